Loads and refreshes cannot be stopped reliably. A background refresh started with updateFeedAsync has no way to be cancelled, and when the same feed is refreshed twice both runs download, merge and report back. Album loads are never tracked either, so a later feed load cannot cancel them and nothing can stop them from finishing into the screen.

Callers need three things. They need to cancel a refresh for one url or for all urls, and to ask whether one is running. A newer refresh of a url should replace the older one. Album loads should be cancellable just like feed loads.

FeedManager starts work in two ways. Screen loads go through loadFeed and loadAlbum, which hand a FeedLoadCallBack to the feed store. Refreshes go through updateFeedAsync or updateFeed, which end up in getAndMerge. Only the screen path has any notion of cancelling, and only half of it.

In loadFeed, the field currentCallback is checked. If it is set, its cancel() is called along with the store's cancelLast(), and then it is replaced by the new callback. loadAlbum never touches that field. Take a first-ever loadAlbum followed by loadFeed. At the loadFeed call currentCallback is still null, so the album callback is never cancelled. It can still complete and draw the album view over the feed that was just requested. The field comment admits the gap: album callbacks "are not tracked and cannot be cancelled this way".

The refresh side is weaker still. updateFeedAsync creates a FeedUpdateTask, calls execute(url) and forgets it. Nothing keeps a reference to the task, so nothing can cancel it. Suppose MainActivity calls updateFeedAsync(ctx, url, cb1) and then, before the first finishes, updateFeedAsync(ctx, url, cb2). Both tasks run getAndMerge in full. Each asks the provider for the same url, each merges the downloaded entries, each stamps lastUpdated, and both cb1 and cb2 receive onCompleteUI. The two runs might also overlap instead of running one after another. In that case both can read null from loadFeedByUrl for a first-time feed and both reach feedDao.create. An activity going away also has no way to stop its pending refreshes from calling back into it.

For the screen side I will move the existing cancel block into one private helper, cancelCurrentLoad, and call it from both loadFeed and loadAlbum. loadAlbum will then record its callback in currentCallback, as loadFeed already does. The helper keeps the current pairing: the callback's cancel() and the store's cancelLast() are called together. It then clears the field, so a second cancel does not call cancelLast() again on a request that probably belongs to someone else by then. In loadFeed the field is reassigned right after, so its behaviour does not change. I also expose this as a public cancelLoad(), so an activity can stop the current screen load without starting a new one. The loader view is left alone, because what to show instead is the caller's decision.

With that in place, the earlier example behaves differently. After loadAlbum the field holds the album callback, so the following loadFeed cancels it and the store's last request before starting the feed load. The album can no longer finish into the screen.

For refreshes I want one tracked task per url. A HashMap from url to FeedUpdateTask records every task started by updateFeedAsync. Putting a new task under a url returns the previous one, which is then cancelled. So "a newer refresh replaces the older one" falls out of the map itself and needs no extra bookkeeping. Public isUpdating(url), cancelUpdate(url) and cancelAllUpdates() read and clear that map. cancelUpdate returns whether a refresh was actually running, so a caller can tell a real cancellation from a no-op.

I considered one other shape: sharing one running task among every caller of a url and fanning the result out to several callbacks. That would need a list of callbacks per task and would change who hears what in ways the ICallback contract probably does not expect. Replacing is simpler and matches what loadFeed already does for screen loads: the latest request wins and the older one is dropped.

Cancelling uses cancel(false), not cancel(true). Interrupting the thread could break a download or a database write half way, and the merge writes many rows. So cancellation is cooperative. getAndMerge receives the task (null from the synchronous updateFeed, which therefore can never be cancelled) and asks whether it has been cancelled at two points. The first is right after the stored feed is looked up. A task cancelled while waiting to run returns without asking the provider at all, with RESULT_FAIL_NOT_FOUND and no data. That is the same shape the method already gives when the provider is never reached, and I widen its comment to say so. The second is right after the download. If the task was cancelled by then, the downloaded feed is dropped: nothing is created or merged, no "Saving..." message is sent, and no onError or onCompleteImmediate fires. The existing tail still replaces the result's data with the stored feed, which for a first fetch is null. The caller therefore never receives a feed that was not persisted.

Once saving has started, the refresh runs to the end. Stopping between merge and reload would leave entries merged but lastUpdated not stamped. That is the kind of half state a feed refresh should not leave in the database. The cost is that a cancel arriving during a long merge takes effect only in the sense that no UI-thread callback follows.

On the UI thread, FeedUpdateTask takes the url in its constructor and removes itself from the map in both onPostExecute and onCancelled. It removes only if the map still points at itself, so a finishing old task cannot evict the newer task that replaced it. A cancelled task reports nothing on the UI thread. The caller who cancelled knows it did, and with a replacement the newer callback owns the outcome. I use the no-argument onCancelled because it exists on every platform level AsyncTask supports. Access to the map is synchronized, since cancelUpdate or cancelAllUpdates could in principle be called from a thread other than the one that finishes tasks. cancelAllUpdates copies the values into an ArrayList before cancelling, so cancelling happens outside the lock.

Callers keep what they have. MainActivity still calls updateFeedAsync with the same three arguments and still gets a void return. HistorySystem still calls loadFeed and loadAlbum with the same arguments. DBFeedStore's calls to loadFeedByUrl, loadEntryByUrl and loadByFeed are untouched, and the tests' use of getFeedEntryDao and loadEntryByUrl is unaffected. updateFeed still returns whatever getAndMerge returns, and it passes null for the task, so its behaviour is exactly as before. The imports grow by ArrayList and HashMap.

Taking the double refresh again: with the new lines, the second updateFeedAsync puts its task under the url and cancels the first. If the first has not started, it returns before the provider call. If it is mid-download, its result is dropped. Either way cb1 hears nothing, and cb2 receives onCompleteUI once with the merged feed. isUpdating(url) is true from the second call until that onCompleteUI, and false afterwards.

A test should pin down several things. cancelUpdate on an unknown url returns false. isUpdating turns false after a refresh completes. A refresh cancelled before it runs never reaches the provider and leaves the stored entries unchanged. Replacing a refresh delivers onCompleteUI only to the second callback. cancelLoad after loadAlbum leaves that callback cancelled, so a following loadFeed starts cleanly.

@@ -36,7 +36,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,10 +50,16 @@
 	private final static FeedManager instance = new FeedManager();
 
 	/**
-	 * Only loadFeed sets this, so a later loadFeed can cancel it; loadAlbum's callbacks are not
-	 * tracked and cannot be cancelled this way.
+	 * Set by both loadFeed and loadAlbum, so any later screen load, or cancelLoad, can cancel it.
+	 * Cleared once it has been cancelled.
 	 */
 	private FeedLoadCallBack currentCallback;
+
+	/**
+	 * Refreshes started by updateFeedAsync that have neither finished nor been cancelled, keyed by
+	 * feed url. Only one refresh per url is tracked; starting another cancels the earlier one.
+	 */
+	private final Map<String, FeedUpdateTask> runningUpdates = new HashMap<String, FeedUpdateTask>();
 	
 	public final static FeedManager getInstance() {
 		return instance;
@@ -67,13 +75,8 @@
 		View imgProgressView = activity.findViewById(R.id.slider_progress);
 		imgProgressView.setVisibility(View.VISIBLE);
 		imgRefreshView.setVisibility(View.GONE);
-		// if there is a current callback running, cancel it
-		if (currentCallback != null) {
-			currentCallback.cancel();
-			// The store's last request is cancelled together with the callback so the old load
-			// does not finish into the screen.
-			SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
-		}
+		// if there is a current load running, cancel it
+		cancelCurrentLoad();
 		
 		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
 		final FeedLoadCallBack callback = new FeedLoadCallBack(activity, url, section, R.id.feedview, R.id.slider, Messages.FEED_LOADED, Messages.FEED_ERROR, loadAction);
@@ -89,10 +92,34 @@
 		TextView sliderView = (TextView) activity.findViewById(R.id.slider_text);
 		sliderView.setText("Loading...");
 		
+		// if there is a current load running, cancel it
+		cancelCurrentLoad();
+		
 		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
 		final FeedLoadCallBack callback = new FeedLoadCallBack(activity, url, section, R.id.albumview, R.id.slider, Messages.ALBUM_LOADED, Messages.FEED_ERROR, loadAction);
+		currentCallback = callback;
 		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, callback);
 	}	
+	
+	/**
+	 * Cancels the feed or album load that loadFeed or loadAlbum last started, if any. The loader
+	 * view is left as it is; the caller decides what to show instead.
+	 */
+	public final void cancelLoad() {
+		cancelCurrentLoad();
+	}
+	
+	/**
+	 * The store's last request is cancelled together with the callback so the old load does not
+	 * finish into the screen. The callback is then forgotten so it is not cancelled twice.
+	 */
+	private final void cancelCurrentLoad() {
+		if (currentCallback != null) {
+			currentCallback.cancel();
+			SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
+			currentCallback = null;
+		}
+	}
 	
 	/**
 	 * queryForFirst returns null when no feed has this url; getAndMerge relies on that to find a
@@ -169,13 +196,65 @@
 	}
 	
 
+	/**
+	 * Starts a background refresh of the feed at url. If a refresh of the same url is still
+	 * running it is cancelled first, so only the latest caller's callback is told the outcome.
+	 */
 	public final void updateFeedAsync(Context ctx, String url, ICallback<Feed> callback) {
-		FeedUpdateTask task = new FeedUpdateTask(ctx, callback);
+		FeedUpdateTask task = new FeedUpdateTask(ctx, url, callback);
+		FeedUpdateTask previous;
+		synchronized (runningUpdates) {
+			previous = runningUpdates.put(url, task);
+		}
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		task.execute(url);
 	}
 	
+	/**
+	 * True while a refresh started by updateFeedAsync for this url has neither finished nor been
+	 * cancelled.
+	 */
+	public final boolean isUpdating(String url) {
+		synchronized (runningUpdates) {
+			return runningUpdates.containsKey(url);
+		}
+	}
+	
+	/**
+	 * Cancels the background refresh of url. A cancelled refresh stores nothing it has not yet
+	 * started saving and calls back nothing on the UI thread. Returns false when none was running.
+	 */
+	public final boolean cancelUpdate(String url) {
+		FeedUpdateTask task;
+		synchronized (runningUpdates) {
+			task = runningUpdates.remove(url);
+		}
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+	
+	/**
+	 * Cancels every background refresh started by updateFeedAsync, for example when the screen
+	 * that asked for them goes away.
+	 */
+	public final void cancelAllUpdates() {
+		List<FeedUpdateTask> tasks;
+		synchronized (runningUpdates) {
+			tasks = new ArrayList<FeedUpdateTask>(runningUpdates.values());
+			runningUpdates.clear();
+		}
+		for (FeedUpdateTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+	
 	public final FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback) {
-		return getAndMerge(context, url, callback);
+		return getAndMerge(context, url, callback, null);
 	}	
 	
 	public final void loadSections(BaseActivity baseActivity, AdapterView.OnItemClickListener listener) {
@@ -189,44 +268,80 @@
 		private ICallback<Feed> callback;
 		private Context context;
 		private FeedProviderResult presult;
-		
-		public FeedUpdateTask(Context context, ICallback<Feed> callback) {
+		private String url;
+		
+		public FeedUpdateTask(Context context, String url, ICallback<Feed> callback) {
 			this.callback = callback;
 			this.context = context;
+			this.url = url;
 		}
 
 		@Override
 		protected Feed doInBackground(String... params) {
 			// Runs on the background thread; presult is kept in a field so onPostExecute on the UI
 			// thread can pass its result code.
-			presult = getAndMerge(context, params[0], callback);
+			presult = getAndMerge(context, params[0], callback, this);
 			return presult.getData();
 		}
 	
 		@Override
 		protected void onPostExecute(Feed feed) {
+			forget();
 			if (callback != null) {
 				callback.onCompleteUI(feed, presult.getResult());
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh reports nothing on the UI thread; whoever cancelled it, or the
+			// refresh that replaced it, owns the outcome.
+			forget();
+		}
+		
+		/**
+		 * Drops this task from the running refreshes, unless a newer refresh of the same url has
+		 * already taken its place.
+		 */
+		private void forget() {
+			synchronized (runningUpdates) {
+				if (runningUpdates.get(url) == this) {
+					runningUpdates.remove(url);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Always returns a result: when the provider was never reached, because the stored feed lookup
-	 * failed, the result is RESULT_FAIL_NOT_FOUND with no data.
-	 */
-	private final FeedProviderResult getAndMerge(Context context, String url, ICallback<Feed> callback) {
+	 * failed or the refresh was cancelled before the download, the result is RESULT_FAIL_NOT_FOUND
+	 * with no data. The task is null for a synchronous refresh, which cannot be cancelled.
+	 */
+	private final FeedProviderResult getAndMerge(Context context, String url, ICallback<Feed> callback, FeedUpdateTask task) {
 		FeedProviderResult presult = null;
 		Feed feed = null;
 		try {
 			feed = loadFeedByUrl(url);
+			
+			if (stopRequested(task)) {
+				// Cancelled while waiting to run: the provider is never asked and nothing is
+				// reported.
+				presult = new FeedProviderResult();
+				presult.setResult(Result.RESULT_FAIL_NOT_FOUND);
+				return presult;
+			}
 						
 			SimpleUrlProvidable ref = new SimpleUrlProvidable(url);
 			
 			presult = (FeedProviderResult) SystemManager.getInstance().getFeedSystem().getProvider().getData(context, ref, callback);
 			
+			// A refresh cancelled during the download drops what was fetched: nothing is stored,
+			// merged or reported. Once saving has begun it runs to the end, so a feed is never
+			// left with only part of its entries merged.
+			boolean cancelled = stopRequested(task);
+			
 			// Only the bits kept by Result.MASK are compared with SUCCESS.
-			if ((presult.getResult() & Result.MASK) == Result.SUCCESS) {
+			if (!cancelled && (presult.getResult() & Result.MASK) == Result.SUCCESS) {
 				/*
 				 * Seems we have successfully downloaded the file.  Now merge
 				 * entries.
@@ -273,7 +388,7 @@
 				if (callback != null) {
 					callback.onCompleteImmediate(feed, presult.getResult());
 				}
-			} else if (callback != null) {
+			} else if (!cancelled && callback != null) {
 				callback.onError(new Exception("Feed download failed with result [" + Result.decode(presult.getResult()) + "]"), presult.getResult());
 			}
 		} catch (SQLException sqle) {
@@ -295,4 +410,11 @@
 		return presult;
 	}
 	
+	/**
+	 * True when the refresh runs on a task that has been cancelled.
+	 */
+	private static boolean stopRequested(FeedUpdateTask task) {
+		return task != null && task.isCancelled();
+	}
+	
 }
